The progress values that downloadFile gives its listener are unreliable. A download with a size limit never gets past the fraction of the full length where it stopped, and the chunk that hits the limit is not reported at all. Downloads larger than 2 GiB report only the starting 0. A server that announces fewer bytes than it sends drives progress above 1.0. A download of unknown length never signals that it finished.

The listener contract promises fractions from 0.0 to 1.0. Progress should stay within that range, never go down, and end at 1.0 whenever the download completes or stops at its limit.

Today downloadFile reads the content length only when a listener is present and reports 0 up front. After each non-empty chunk it reports size divided by that length, provided the length is positive. The contract on DownloadProgressListener says the values are fractions from 0.0 to 1.0, and callers such as the updater listener probably rely on that to fill a progress bar. The loop breaks that contract in four ways.

The first is the size limit. The length used as the total is whatever the server announced, and maxSize plays no part in it. Take maxSize 1000 and an announced length of 4000, where reads deliver 990 bytes and then a large chunk that gets trimmed to 10. Listeners see 0 and then 990/4000 = 0.2475. On the next chunk size reaches 1000 and the method returns straight away. The comment in the code admits that progress is not reported for that chunk, so the last value a listener ever sees is 0.2475, for a download that is in fact complete.

The second is the length itself. conn.getContentLength() returns an int, and the comment notes that anything above Integer.MAX_VALUE comes back as -1. For a 3 GiB download the listener therefore gets only the initial 0 and nothing after it. URLConnection has offered getContentLengthLong since Java 7, and this file already uses Java 8 types such as Consumer, so switching costs nothing. The variable totalToDownload is already a long.

The third is overshoot. Nothing caps the ratio. If the server says 1000 bytes and sends 1500, for example in chunks of 1000 and 500, the listener sees 1.0 and then 1.5. That breaks the documented range and would overflow any bar drawn from it.

The fourth is completion. When the length is unknown, or is 0, the only report is the initial 0, so a listener cannot tell a finished download from one that stalled. The loop ends normally in these cases, and nothing after it tells the listener.

My approach has three parts. I compute the total once, up front, as the announced long length, lowered to maxSize when a positive limit is smaller than that length. I route every per-chunk report through one small private helper. It caps the value at 1.0 and reports only when the value exceeds the last one reported, and it returns what now counts as last reported. When the loop ends normally or at the limit, I send 1.0 unless 1.0 has already gone out. To make the limit case share that path, the branch that currently returns size inside the loop becomes a break. The enclosing finally still closes the input, and the code after the try returns size exactly as before.

I considered two other options. One is to leave the total alone and just fire 1.0 when the limit is hit. That fixes the ending, but the values on the way still creep toward 0.25 and then jump, which is wrong for a bar. The other is to clamp only at the final report. That leaves 1.5 reachable in the middle of the download. Measuring against the effective total and capping every value covers both cases. Keeping the last reported value also makes the final 1.0 idempotent, so a download whose last chunk already produced exactly 1.0 does not report 1.0 twice. I keep the helper private and static. That adds nothing callers can see, and it cannot collide with anything in the FileUtil subclass.

I chose not to use maxSize as the total when the length is unknown. If the body is much smaller than the limit, progress measured against the limit would sit near zero and then jump to 1.0, which is no better than reporting nothing in between. With an unknown length the listener gets 0 and then 1.0, and the Javadoc will say so.

Here are the examples under the new lines. With maxSize 1000 and length 4000, the total becomes 1000. The listener sees 0, then 0.99, then 1.0 on the trimmed chunk. After the break, the completion check sends nothing more because lastReported is already 1.0. With an announced 1000 and an actual 1500, the listener sees 0 and then 1.0. The 500-byte chunk that brings size to 1500 caps to 1.0, which does not exceed the last value, so nothing more is sent. A 3 GiB download now yields real fractions. An empty body with length 0 yields 0 and then 1.0.

The values also never go down. size only grows, the total is fixed before the loop, and the helper reports only strictly larger values, so the sequence is non-decreasing. The initial 0 is still sent before any reading, as it is today. A chunk that computes to 0 is not sent again, because 0 does not exceed the starting lastReported of 0.

On error behaviour, if in.read or out.write throws, the exception leaves the try before the completion report, so a failed download never claims 1.0. That is deliberate, and I will note it in a comment next to the final report. Without a listener, totalToDownload stays -1, the helper returns at once, and the completion check is skipped, so the listener-free path does the same work as before.

The return value does not change. The limit arithmetic above the progress code is untouched: it still trims n to maxSize minus size and still stops once size reaches maxSize. Only the exit is now a break followed by the same return. The call that passes maxSize 30000 and no listener still gets 30000. The updater call that passes maxSize 0 with a listener gets the same bytes and a better progress sequence. The output stream is still never closed by this method, and the comment that says so stays, reworded.

Several comments become false and need to change. The one on totalToDownload talks about getContentLength and says only 0 is reported. The one in the loop says the limit chunk is not reported. The interface Javadoc should state the guarantees: 0.0 first, never decreasing, never above 1.0, and 1.0 at a normal end or at the limit. The downloadFile Javadoc should say progress is measured against the announced length, or against maxSize when that is smaller, and that an unknown length gives only 0.0 and 1.0. These are changes callers will notice, so they belong in the documentation.

A test should serve a file: URL of 30000 bytes with maxSize 10000 and a recording listener. It should assert that the returned count is 10000, the first value is 0.0, the last is 1.0, every value lies in the range 0 to 1, and the sequence never decreases. A second case with no limit should show the same final 1.0 and the same return of 30000. A third case with an empty file should show exactly 0.0 and then 1.0.

@@ -22,7 +22,9 @@
 public class FileUtilJW {
 
     /**
-     * Values from downloadFile are fractions from 0.0 to 1.0, not 0 to 100.
+     * Values from downloadFile are fractions from 0.0 to 1.0, not 0 to 100. The first report is
+     * always 0.0, values never go down and never exceed 1.0, and a download that ends normally or
+     * stops at its size limit always ends with a report of 1.0.
      */
     public interface DownloadProgressListener {
         void downloadProgressed(double percent);
@@ -55,6 +57,10 @@
     /**
      * Downloads from the given URL and copies to the OutputStream. If maxSize is between 1 and the actual size of the download, halts then. Zero and negative numbers mean no limit.
      *
+     * If a listener is given, progress is measured against the announced content length, or against
+     * maxSize when that is smaller. When the content length is unknown, only 0.0 and the final 1.0
+     * are reported.
+     *
      * Returns the number of bytes copied.
      */
     public static long downloadFile(URL url, OutputStream out, long maxSize, DownloadProgressListener listener, Consumer<URLConnection> connectionConfigurer) throws IOException {
@@ -69,11 +75,16 @@
 
         InputStream in = new BufferedInputStream(conn.getInputStream(), 16384);
 
-        // Stays -1 without a listener. getContentLength also gives -1 when the length is unknown
-        // or above Integer.MAX_VALUE, and then only the initial 0 is reported.
+        // Stays -1 without a listener. getContentLengthLong gives -1 when the length is unknown;
+        // then only the initial 0 and the final 1.0 are reported. A size limit below the announced
+        // length becomes the total, since the download stops there.
         long totalToDownload = -1;
+        double lastReported = 0;
         if (listener != null) {
-            totalToDownload = conn.getContentLength();
+            totalToDownload = conn.getContentLengthLong();
+            if (maxSize > 0 && totalToDownload > maxSize) {
+                totalToDownload = maxSize;
+            }
             listener.downloadProgressed(0);
         }
 
@@ -94,17 +105,16 @@
                     size += n;
                     out.write(dat, 0, n);
 
-                    // Progress is not reported for the chunk that hits the limit. The output
-                    // stream is never closed here; the input always is.
+                    // E.g. 8192 of 16384 bytes gives 0.5. Values are capped at 1.0, so a server
+                    // that announces fewer bytes than it sends does not push progress past the end.
+                    lastReported = reportProgress(listener, lastReported, size, totalToDownload);
+
+                    // The chunk that hits the limit is reported like any other, and the loop is
+                    // left so completion is reported below. The output stream is never closed
+                    // here; the input always is.
                     if (maxSize > 0 && size >= maxSize) {
                         // stop here
-                        return size;
-                    } else if (listener != null) {
-
-                        if (totalToDownload > 0) {
-                            // E.g. 8192 of 16384 bytes gives 0.5.
-                            listener.downloadProgressed(((double) (size)) / totalToDownload);
-                        }
+                        break;
                     }
                 }
             }
@@ -112,7 +122,31 @@
             robustClose(in);
         }
 
+        // Reached on a normal end or at the limit, not when reading or writing throws.
+        if (listener != null && lastReported < 1.0) {
+            listener.downloadProgressed(1.0);
+        }
+
         return size;
+    }
+
+    /**
+     * Reports size out of total to the listener, capped at 1.0, if that exceeds the last reported
+     * value. Nothing is reported without a listener or a positive total. Returns the value last
+     * reported.
+     */
+    private static double reportProgress(DownloadProgressListener listener, double lastReported, long size, long total) {
+        if (listener == null || total <= 0) {
+            return lastReported;
+        }
+
+        double progress = Math.min(1.0, ((double) size) / total);
+        if (progress > lastReported) {
+            listener.downloadProgressed(progress);
+            return progress;
+        }
+
+        return lastReported;
     }
 
     /**
